The popup always uses its built-in transparent, full-screen background view, and there is no way to supply another one, such as a dimmed or coloured scrim. Callers should be able to replace it while it stays below the content. They should also be able to restore the default.

Right now the background view is created once in the popup's setup. It is a bare View with MATCH_PARENT params, inserted at index 0 of the base layout so it sits below any content. The field is private and only `getBackgroundView()` exposes it. A popup that wants a dimmed backdrop, or an image behind the content, has no way to change it. The field comment even calls this a "default implementation", which suggests replacement was intended. Callers that animate the background through the background motion list can only animate an invisible view, unless they restyle the returned view in place.

I want a public `setBackgroundView(View)` that follows the pattern `addContentView` already uses. It removes the current background from the base layout, then inserts the new view at index 0 so it stays beneath the content view. The new view gets MATCH_PARENT params for both dimensions, just as the default one does. I could honour the view's own params as the content path does, but then I would need the same measuring and centring logic, and a background's job is to cover the screen area. Forcing full size keeps it simple and predictable. Passing null builds a fresh plain View from the stored context, which restores the default look instead of leaving the popup with no background.

Take an example. On a 1080x1920 screen with a centred 600x400 content view at x=240, y=760, the layout today holds the transparent default at index 0 and the content at index 1. With a scrim view passed in, the default is removed and the scrim goes in at index 0, so the content stays above it at index 1 and its position does not change. If the same view is passed again, it is removed and added back, which is harmless. A view that already has another parent makes `addView` throw, as the platform normally does. Swapping while background motions run is possible, but those motions probably still target the old view. That is up to the caller.

Tests should check three things: that `getBackgroundView()` returns the new view, that it sits at child index 0 below the content, and that null gives a non-null replacement view. The field comment should mention that the background can now be replaced.

@@ -43,7 +43,8 @@
 
     /**
      * The view that will be shown behind the content view. Default implementation gives a view
-     * which is the same size as the screen area and has no background.
+     * which is the same size as the screen area and has no background. It can be replaced with
+     * {@link #setBackgroundView(View)}.
      */
     private View backgroundView;
 
@@ -424,6 +425,28 @@
         return backgroundView;
     }
 
+    /**
+     * Replaces the background view of this popup. The view is stretched to the screen area and
+     * kept below the content view. Passing null restores the default view, which has no
+     * background.
+     *
+     * @param view background view, or null for the default one
+     */
+    public void setBackgroundView(View view) {
+        if (view == null) {
+            view = new View(context);
+        }
+        SimpleLayout baseLayout = layout;
+        if (backgroundView != null) {
+            baseLayout.removeView(backgroundView);
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(params);
+        baseLayout.addView(view, 0, params);
+        this.backgroundView = view;
+    }
+
     public View getContentView() {
         return contentView;
     }
